The invite screen's only save option captures the whole window: toolbar, buttons and everything else, as a quality-60 JPEG. Someone who just wants to pass the QR code on has to crop the screenshot by hand, and the lossy compression softens the code's edges. Please let users long-press the QR code to save only the code image to the Pictures folder, in a lossless format, with the same success or failure message as the existing save button. The existing save button, copy behaviour and file naming should stay as they are.

Today the screen offers two actions besides going back. One copies the bare invitation code. The other saves an image. The save path calls screenShot, which enables the drawing cache on the window's decor view and copies that cache into a new bitmap. It then passes the result to saveBitmap. saveBitmap writes a file named after System.currentTimeMillis() with a ".jpg" extension into the public Pictures directory. It compresses with JPEG at quality 60 and broadcasts a media scan so gallery apps pick the file up.

For what the button promises, saving the screen, that works. But the thing a user actually wants to share is the QR code. The class comment says initData encodes the registration link prefix plus the code into a 400 by 400 QR bitmap, and that bitmap already sits in the mBitmap field. The file never offers it on its own. The saved screenshot holds the title bar, the copy and save buttons and whatever else the window shows. JPEG at quality 60 is also a poor fit for a pure black-and-white pattern, because compression artefacts gather exactly at the module edges that a scanner relies on.

I want a second, quieter way to save: long-pressing the QR code itself stores just that bitmap. I choose long-press on the image view rather than a new button because it needs no layout change. The qrCode view is already looked up in initView, and "long-press the picture to save it" is a familiar gesture. The existing save button keeps its meaning and behaviour exactly. I register the listener as an anonymous View.OnLongClickListener next to the existing setOnClickViews call. View is already imported, and an anonymous class avoids assuming anything about the Java language level or about what BaseActivity already implements. The listener returns true so the long-press is consumed and does not also fall through to a click.

The new save routine checks mBitmap first. When the intent carried an empty or missing code, initData makes no QR bitmap and the field stays null. In that case there is nothing to save and the routine reports failure. Otherwise it hands mBitmap to saveBitmap and returns true, or returns false if anything throws. This mirrors screenShot's shape of returning a boolean and swallowing the exception, so the caller can choose the toast the same way onClick does. The toast reuses R.string.photo_album on success and the literal "保存失败" on failure, so both paths read identically to the user.

Both save paths share saveBitmap, and the QR should not go through JPEG at quality 60. So saveBitmap needs to know the format. I add a Bitmap.CompressFormat parameter, and the extension follows from it: ".png" for PNG and ".jpg" otherwise. That keeps the extension honest, and a file named .jpg with PNG bytes inside is what I want to avoid. The compress call passes the format through. The quality argument stays 60. Android's PNG encoder ignores quality, so JPEG output from screenShot is byte-for-byte what it was, and I adjust the comment there to say that PNG is lossless and ignores the value. screenShot now calls saveBitmap with Bitmap.CompressFormat.JPEG explicitly.

I considered giving saveBitmap a separate overload that keeps the one-argument signature. But saveBitmap is private, so no other file can depend on it. A single method with an explicit format at both call sites is clearer than an overload that hides the default. I also considered changing the save button itself to save only the QR code. That would silently change what an existing, visible action does. Adding the long-press keeps the old behaviour for anyone used to it.

Take an example with the invitation code "AB12". Pressing the save button behaves as today. The whole decor view is copied, and a file such as 1700000000000.jpg appears in Pictures, JPEG at quality 60, followed by the scan broadcast and the photo_album toast. Long-pressing the QR code today does nothing. With the change, it writes a file such as 1700000000123.png that holds only the QR bitmap. By the class comment, that bitmap is 400 by 400 and encodes the registration prefix followed by "AB12". The same scan broadcast and the same toast follow.

Now take an intent whose bundle holds an empty string under Constants.TAG. The image view stays blank because no bitmap was generated. Long-pressing it under the new code finds mBitmap null, returns false and shows "保存失败" without touching the file system. The save button in that case still captures the blank screen as it does now. That is unchanged and deliberately left alone.

Edge cases that remain are the ones saveBitmap already has. It does not create the Pictures directory if it is missing, and it does not close the stream if compress throws. Both paths share those behaviours. Fixing them is a separate concern from this feature, so I leave them as they are rather than fold them in. If writing fails, the exception propagates out of saveBitmap and the new routine turns it into false, just as screenShot does. Two saves in the same millisecond would collide on the name. That is as true today as before, and with different extensions the two paths cannot collide with each other at all.

Nothing that other code relies on changes. The class name, its launch contract of a bundle under Constants.TAG holding the code, initView, initData, onClick, layoutID and the public screenShot all keep their signatures and results. The opener in MyPage passes the invite code the same way, and the existing MyPage test only checks that this bundle value arrives. It keeps passing. The clipboard still receives the bare code. The file-naming scheme and the scan broadcast are untouched. The only new public surface is the QR-only save method. It is public so a test can call it directly, like screenShot.

I also update the class header comment. It currently lists copy and save as the two things the screen does, so I add a sentence saying that long-pressing the QR code saves only the QR bitmap as a PNG to the same folder. I add a short comment at the listener registration in initView. The comment on the quality argument now reflects that quality matters only for JPEG.

A test should pin down three things. First, with a non-empty code, calling the new save method returns true and leaves exactly one new ".png" file in the Pictures directory whose decoded dimensions match the QR bitmap. Second, with an empty code, it returns false and writes nothing. Third, screenShot still produces a ".jpg" file. A Robolectric-style test could also perform a long click on R.id.qr_code and check that the latest toast text equals R.string.photo_album in the success case and "保存失败" in the empty-code case.

@@ -4,7 +4,7 @@
  * and encodes the registration link prefix plus the code into a 400 by 400 QR bitmap. Copy puts
  * the bare code, not the link, on the clipboard. Save captures the whole window through the
  * drawing cache, writes it as a JPEG to the public Pictures folder and asks the media scanner to
- * index it.
+ * index it. Long-pressing the QR code saves only the QR bitmap, as a PNG, to the same folder.
  */
 package com.uu.shop.my.ui;
 
@@ -59,6 +59,14 @@
         saveImage = findViewById(R.id.save_image);
         title.setText("邀请好友");
         setOnClickViews(back, copyCode, saveImage);
+        // Long-pressing the QR code saves the code image alone, without the rest of the screen.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Invitation.this, saveQrCode() ? getResources().getString(R.string.photo_album) : "保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         linearLayout = findViewById(R.id.linearLayout);
 
     }
@@ -117,7 +125,8 @@
 
         if (bitmap != null) {
             try {
-                saveBitmap(bitmap);
+                // The screenshot keeps the smaller lossy JPEG output.
+                saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
                 return true;
             } catch (Exception e) {
 
@@ -127,15 +136,33 @@
         return false;
     }
 
-    private void saveBitmap(Bitmap mBitmap) throws IOException {
+    /** Saves only the generated QR code to the pictures folder as a PNG; whether it did. */
+    public boolean saveQrCode() {
+        // Without an invitation code initData makes no QR bitmap, so there is nothing to save.
+        if (mBitmap == null) {
+            return false;
+        }
+        try {
+            // PNG keeps the sharp black and white edges that JPEG compression would blur, so the
+            // saved code scans reliably.
+            saveBitmap(mBitmap, Bitmap.CompressFormat.PNG);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveBitmap(Bitmap mBitmap, Bitmap.CompressFormat format) throws IOException {
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
+        // The extension follows the format, so PNG files are not saved under a .jpg name.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // The file is named after the current time in milliseconds, so repeated saves create
         // separate files.
-        File file = new File(sdCardDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        File file = new File(sdCardDir.getAbsolutePath() + "/" + System.currentTimeMillis() + extension);
         OutputStream outputStream = new FileOutputStream(file);
-        // Quality 60 of 100 trades detail for a smaller file.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        // Quality 60 of 100 trades detail for a smaller JPEG; PNG is lossless and ignores it.
+        mBitmap.compress(format, 60, outputStream);
         outputStream.flush();
         outputStream.close();
         // The scan broadcast makes the new file visible to gallery apps without waiting for a
